The advertisement space cache answers every lookup the same way. A space the server sent a few seconds ago and a space read back from the database after a restart look identical. Some screens should not show a space that may be days old, but they have no way to tell.

Callers need to be able to ask for a cached space only if the server delivered it in this process within an age they choose. They also need to be able to read when a space was last saved.

Plain lookups must keep their current behaviour.

Today the cache keeps a single `Map<String, SpaceInfo>` keyed by space code. `saveSpaceInfo` writes the space as JSON into a `SpaceInfoTable` row and puts the object in the map. `checkSpaceData` clears the map and refills it from `getSpaceInfoList()`, either once or again when `reload` is set. `getSpaceInfo` loads if needed and returns whatever the map holds. Nothing records where an entry came from or when. A space the server gave a moment ago and one restored from a row written in an earlier run are indistinguishable to the caller.

That is the gap. The class exists so a space can still be shown when the server can't be reached. Its callers, such as the service implementation, simply return `getSpaceInfo(spaceCode)`. A caller that would rather show nothing than show a stale space has no hook at all. The stored row has only `spaceCode`, `appId` and `spaceInfo`, so no time can be recovered from the database. I do not want to add a column, because the stored format is something saved data rests on.

So I will track save times in memory only. Each time `saveSpaceInfo` succeeds, I record the current time together with the JSON string that was written. That pair lives in a small private nested class held in a second concurrent map keyed by space code.

I then add an overload `getSpaceInfo(String, long maxAgeMillis)`. It first goes through the existing `getSpaceInfo`, so loading and the map lookup behave exactly as before. It returns null if that is null. A negative age means "any age", which gives the same answer as the one-argument method. Otherwise the space comes back only if a save mark exists and `System.currentTimeMillis() - mark.time` is not greater than `maxAgeMillis`. A space that was only read back from the database has no mark, so an age-limited lookup refuses it. That is the intended meaning: this process cannot vouch for its age.

I also add `getSpaceSaveTime`, which returns the recorded time or -1. This lets a caller decide for itself, for example to show the space but trigger a refresh.

The tricky part is `checkSpaceData(true)`, which runs when a tiny app is created and rebuilds the map from the database. I considered three options for the marks on reload. Clearing them all would make every space look old right after a tiny app starts, even ones saved seconds earlier. Keeping them all would be wrong because the map is keyed only by space code, while rows carry an `appId`. After a reload, the space under a given code may be a different app's row that this process never saved. The middle road is to keep a mark only when the reloaded row's `spaceInfo` string equals the JSON recorded at save time. A mark whose code is not loaded at all is dropped with `retainAll` on the key set. Since the row's JSON is what `JSON.toJSONString(space)` produced, a row saved in this process should probably read back as the same string. A row from another app or an older run will not match. I put the comparison inside the existing loop and the `retainAll` after it, before `loaded = true`. If loading throws, `loaded` stays false and the next call retries, as today.

`deleteAll` needs one addition. If someone clears `SpaceInfoTable`, the rows behind the marks are gone, so the marks must be forgotten as well. Otherwise an age-limited lookup could still vouch for a space whose row no longer exists. I clear the marks only after the database delete returns, inside the existing try. I leave the `spaces` map alone there. Emptying it would change what plain `getSpaceInfo` returns after such a delete, and that is not what this feature is about. Today the only caller passes `FatigueRuleTable.class`, which is unaffected either way.

Concurrency follows the existing pattern. `checkSpaceData` is synchronized, while `saveSpaceInfo` and the lookups are not. Both maps are concurrent, so the new code adds no new kind of race beyond the ones the class already accepts. The mark is written after `insertOrUpdateSpaceInfo` and the map put succeed, so a failed save records no time.

Here is an example. `saveSpaceInfo` stores space "home_banner" at time T. At T+30000, `getSpaceInfo("home_banner", 60000)` returns the space, and at T+90000 it returns null. `getSpaceInfo("home_banner")` returns the space in both cases, as it does today, and `getSpaceSaveTime("home_banner")` returns T. After a process restart, the first lookup loads "home_banner" from its row, but there is no mark. `getSpaceInfo("home_banner", 60000)` gives null, `getSpaceInfo("home_banner", -1)` gives the space, and `getSpaceSaveTime` gives -1.

A test should pin down several behaviours. A fresh save is returned within its age and refused past it. A negative age behaves like the plain lookup. Database-only spaces have no save time. A reload keeps the mark when the row's JSON is unchanged and drops it when the row under that code differs or is missing. `deleteAll(SpaceInfoTable.class)` forgets all marks while `deleteAll(FatigueRuleTable.class)` keeps them. The class comment gets one sentence so it stays accurate about what is remembered in memory.

@@ -15,13 +15,27 @@
 
 /**
  * The spaces the server last gave, kept in the database and in memory, so a space can still be
- * shown when the server can't be reached.
+ * shown when the server can't be reached. The time a space was saved is remembered in memory
+ * only, so callers can refuse spaces older than they accept.
  */
 public final class AdDBCacheSingleton {
 
     private static final AdDBCacheSingleton instance = new AdDBCacheSingleton();
 
     private final Map<String, SpaceInfo> spaces = new ConcurrentHashMap<>();
+
+    /** When a space was saved in this process, and the JSON written for it then. */
+    private static final class SavedMark {
+        final String json;
+        final long time;
+
+        SavedMark(String json, long time) {
+            this.json = json;
+            this.time = time;
+        }
+    }
+
+    private final Map<String, SavedMark> savedMarks = new ConcurrentHashMap<>();
 
     private boolean loaded;
 
@@ -43,8 +57,14 @@
                 SpaceInfo space = JSON.parseObject(row.spaceInfo, SpaceInfo.class);
                 if (space != null) {
                     spaces.put(row.spaceCode, space);
+                    SavedMark mark = savedMarks.get(row.spaceCode);
+                    if (mark != null && !mark.json.equals(row.spaceInfo)) {
+                        savedMarks.remove(row.spaceCode);
+                    }
                 }
             }
+            // A save time holds only while the row still has what was saved then.
+            savedMarks.keySet().retainAll(spaces.keySet());
             loaded = true;
         } catch (Exception e) {
             AdLog.e("checkSpaceData fail", e);
@@ -56,6 +76,28 @@
         return spaces.get(spaceCode);
     }
 
+    /**
+     * Like getSpaceInfo, but gives null unless the space was saved in this process at most
+     * maxAgeMillis ago. A negative maxAgeMillis accepts any age, as getSpaceInfo does.
+     */
+    public SpaceInfo getSpaceInfo(String spaceCode, long maxAgeMillis) {
+        SpaceInfo space = getSpaceInfo(spaceCode);
+        if (space == null || maxAgeMillis < 0) {
+            return space;
+        }
+        SavedMark mark = savedMarks.get(spaceCode);
+        if (mark == null || System.currentTimeMillis() - mark.time > maxAgeMillis) {
+            return null;
+        }
+        return space;
+    }
+
+    /** The time the space was saved in this process, or -1 if it was only read from the database. */
+    public long getSpaceSaveTime(String spaceCode) {
+        SavedMark mark = savedMarks.get(spaceCode);
+        return mark == null ? -1 : mark.time;
+    }
+
     public void saveSpaceInfo(SpaceInfo space) {
         SpaceInfoTable row = new SpaceInfoTable();
         row.spaceCode = space.spaceCode;
@@ -64,6 +106,7 @@
         try {
             AdDataManager.getInstance().insertOrUpdateSpaceInfo(row);
             spaces.put(space.spaceCode, space);
+            savedMarks.put(space.spaceCode, new SavedMark(row.spaceInfo, System.currentTimeMillis()));
         } catch (Exception e) {
             AdLog.e("saveSpaceInfo fail", e);
         }
@@ -91,6 +134,9 @@
     public void deleteAll(Class<?> table) {
         try {
             AdDataManager.getInstance().deleteAll(table);
+            if (table == SpaceInfoTable.class) {
+                savedMarks.clear();
+            }
         } catch (Exception e) {
             AdLog.e("deleteAll fail", e);
         }
